The transaction report gives money and order counts for each payment channel, for discounts, refunds and income, and for the overall total, but it gives no amount per order. A screen that wants "average Alipay payment" or "average order value" has to divide one field by another itself. When a count is 0, that division yields NaN or Infinity. The report should give a per-order average for each money and count pair it holds, reading 0 when there are no orders. The stored values and the data exchanged with the server must stay as they are.

Today the report's inner DataBean is a plain holder. Each channel, meaning Alipay, WeiXin, Bank and Other, has an int count and a double money field. Discounts, refunds and income each have the same pair, and TotalCount sits beside TotalPayMoney. Every getter returns its field unchanged, and the class comment says outright that no field is derived from another. That comment is accurate. It also means anything a screen wants to show beyond the raw numbers has to be computed by whoever holds the bean.

The most obvious derived figure for a summary like this is the amount per order. Examples are total received divided by total orders, or Alipay money divided by Alipay orders. The home bill fragment keeps a TransactionReportEntity.DataBean in a field, so it is probably the place where such a figure would be computed today. Nothing in the bean stops the obvious division from going wrong. A double divided by an int count of 0 does not throw in Java. It gives NaN when the money is also 0, and positive or negative Infinity otherwise. Either value formatted into a label is a visible defect. The refund comment already admits that a RefundCount of 0 alongside a non-zero RefundMoney is accepted. That makes the Infinity case a realistic input for this data, not a made-up one.

I want the bean to offer these averages itself. The rule for an empty count then lives in one place, next to the fields it reads. Every caller would otherwise repeat it. I add one private static helper, perOrder, which takes an amount and a count. It returns 0 when the count is 0 or negative, and money / count otherwise, without rounding. Rounding for display is a formatting decision for the screen, and the stored values are not rounded either. The helper is static because it reads no fields. The nested class is already static, so this is legal.

On top of the helper I add one method for each money and count pair the bean actually holds. These are averageAlipayPayMoney, averageWeiXinPayMoney, averageBankPayMoney, averageOtherPayMoney, averageIncomeMoney, averageRefundMoney, averageDiscountAmount and averageTotalPayMoney. Each pairs a money field with the count of the same name. For Other, that means OtherPayMoney with OtherCount. For Discount, it means DiscountAmount with DiscountCount. ThisMonthPayMoney has no matching count, so it gets no average. Inventing a denominator for it would be guessing.

I place each method right after the setter of the money field it divides, except averageDiscountAmount, which follows setDiscountCount. A reader who finds getBankPayMoney then also finds the average built from it. This follows the file's habit of keeping a field's accessors together. The class comment already notes that placement inside the body does not matter to behaviour.

I deliberately do not use the get prefix. The entity arrives through a Retrofit call, and the converter is probably field-based Gson, which ignores methods entirely. Still, a getter-style name would make each average look like a bean property to any tool that reflects on getX methods. Such a tool could then treat it as part of the report's data. Naming them averageX keeps them clearly outside the stored shape, and nothing about the exchanged format changes. I also add no backing fields. A stored average would be one more value the server never sends. It would read as 0 and silently disagree with the counts.

I considered computing the percent fields the same way, as channel money over TotalPayMoney. I reject that. The percents are documented as stored exactly as received. The server may compute them on a basis I cannot confirm, whether money, count or net of refunds, and replacing or shadowing them would change what screens show today. Averages have no such existing counterpart, so adding them conflicts with nothing.

I also considered returning NaN or throwing for an empty count and letting the caller decide. NaN is precisely the value that leaks into labels. An exception would force every screen to wrap a simple read. For a report summary, 0 for "no orders" matches how unset counts and amounts already read, so 0 is the least surprising result.

Here are some values before and after. Take AlipayPayMoney 150.0 and AlipayCount 3. Dividing by hand today gives 50.0, and averageAlipayPayMoney gives 50.0 as well. Take RefundMoney 12.5 with RefundCount 0. The hand division gives Infinity, while averageRefundMoney gives 0.0. Take a freshly constructed bean, where both values are 0. By hand that is 0.0 / 0, which is NaN, while averageTotalPayMoney gives 0.0. A non-round case such as TotalPayMoney 100.0 over TotalCount 3 gives 33.333333333333336 by both routes, since the helper does not round.

A negative count is handled like zero. The fields are ints that accept anything, and the class promises no range checks. The average's guard is count <= 0 rather than count == 0, so that a nonsensical negative count never produces a negative per-order figure. Negative money with a positive count is passed through unchanged, because the money fields are equally unchecked. An average of a negative amount is still an honest quotient.

None of the existing getters, setters or fields change, and neither do their names, types or order. The getTransactionReport declaration in the API service and the DataBean field in the home bill fragment keep compiling and receiving exactly what they do now. The averages are purely additive, and only callers that choose to use them see anything new.

Two comments need updating so they stay true. The class header says no field is derived from another. That remains true of the fields, but the header should now also say that the bean offers per-order averages computed on request from a money and count pair. It should say they are never stored. The refund comment describes RefundCount 0 with a non-zero RefundMoney as accepted, and it should add that averageRefundMoney reads 0 in that case rather than an infinite value. I also extend the DataBean doc so a reader learns that the average methods are not backed by fields and leave the stored values untouched.

A test should pin down four things. First, a plain quotient for a positive count, such as 150.0 over 3 giving 50.0. Second, 0.0 for a count of 0 with both zero and non-zero money. Third, 0.0 for a negative count. Fourth, that calling an average does not alter the underlying money or count getters. One case per method guards against a mismatched pairing, such as OtherPayMoney divided by BankCount. That mistake is easy to make among eight near-identical methods.

@@ -4,6 +4,8 @@
  * Every value is stored exactly as set, and no field is derived from another, so the per-channel
  * counts, money and percents are not checked to add up to TotalCount or TotalPayMoney. Unset
  * counts and amounts read as 0, and Data reads as null until setData is called.
+ * The bean also offers per-order averages, each worked out on request from one amount and its own
+ * count; they are never stored, and they read as 0 when that count is 0 or negative.
  */
 package com.ralviria.code.entity;
 
@@ -49,6 +51,8 @@
     /**
      * Fields are declared between accessors here; their place in the class body has no effect on
      * how the accessors read or write them.
+     * The average methods have no backing fields and never change the stored values; each divides
+     * one money field by the count of the same name.
      */
     public static class DataBean {
         //折扣金额
@@ -56,6 +60,17 @@
         //折扣订单量
         private int DiscountCount;
 
+        /**
+         * Divides an amount by its order count, giving 0 instead of a NaN or infinite value when
+         * the count is 0 or negative. The result is not rounded.
+         */
+        private static double perOrder(double money, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return money / count;
+        }
+
         public int getAlipayCount() {
             return AlipayCount;
         }
@@ -95,7 +110,8 @@
         private double OtherPercent;
         /**
          * RefundCount and RefundMoney are separate values, so a refund count of 0 alongside a
-         * non-zero RefundMoney is not rejected.
+         * non-zero RefundMoney is not rejected; averageRefundMoney reads 0 in that case rather
+         * than an infinite value.
          */
         private int RefundCount;
         private double RefundMoney;
@@ -158,6 +174,13 @@
             OtherPayMoney = otherPayMoney;
         }
 
+        /**
+         * OtherPayMoney per order in OtherCount, or 0 when OtherCount is 0 or negative.
+         */
+        public double averageOtherPayMoney() {
+            return perOrder(OtherPayMoney, OtherCount);
+        }
+
         public double getAlipayPayMoney() {
             return AlipayPayMoney;
         }
@@ -166,6 +189,13 @@
             this.AlipayPayMoney = AlipayPayMoney;
         }
 
+        /**
+         * AlipayPayMoney per order in AlipayCount, or 0 when AlipayCount is 0 or negative.
+         */
+        public double averageAlipayPayMoney() {
+            return perOrder(AlipayPayMoney, AlipayCount);
+        }
+
         public int getBankCount() {
             return BankCount;
         }
@@ -182,6 +212,13 @@
             this.BankPayMoney = BankPayMoney;
         }
 
+        /**
+         * BankPayMoney per order in BankCount, or 0 when BankCount is 0 or negative.
+         */
+        public double averageBankPayMoney() {
+            return perOrder(BankPayMoney, BankCount);
+        }
+
         public double getBankPercent() {
             return BankPercent;
         }
@@ -198,6 +235,13 @@
             this.IncomeMoney = IncomeMoney;
         }
 
+        /**
+         * IncomeMoney per order in IncomeCount, or 0 when IncomeCount is 0 or negative.
+         */
+        public double averageIncomeMoney() {
+            return perOrder(IncomeMoney, IncomeCount);
+        }
+
         public int getOtherCount() {
             return OtherCount;
         }
@@ -222,6 +266,13 @@
             this.RefundMoney = RefundMoney;
         }
 
+        /**
+         * RefundMoney per refund in RefundCount, or 0 when RefundCount is 0 or negative.
+         */
+        public double averageRefundMoney() {
+            return perOrder(RefundMoney, RefundCount);
+        }
+
         public double getThisMonthPayMoney() {
             return ThisMonthPayMoney;
         }
@@ -246,6 +297,13 @@
             this.TotalPayMoney = TotalPayMoney;
         }
 
+        /**
+         * TotalPayMoney per order in TotalCount, or 0 when TotalCount is 0 or negative.
+         */
+        public double averageTotalPayMoney() {
+            return perOrder(TotalPayMoney, TotalCount);
+        }
+
         public int getWeiXinCount() {
             return WeiXinCount;
         }
@@ -262,6 +320,13 @@
             WeiXinPayMoney = weiXinPayMoney;
         }
 
+        /**
+         * WeiXinPayMoney per order in WeiXinCount, or 0 when WeiXinCount is 0 or negative.
+         */
+        public double averageWeiXinPayMoney() {
+            return perOrder(WeiXinPayMoney, WeiXinCount);
+        }
+
         public double getDiscountAmount() {
             return DiscountAmount;
         }
@@ -277,5 +342,12 @@
         public void setDiscountCount(int discountCount) {
             DiscountCount = discountCount;
         }
+
+        /**
+         * DiscountAmount per order in DiscountCount, or 0 when DiscountCount is 0 or negative.
+         */
+        public double averageDiscountAmount() {
+            return perOrder(DiscountAmount, DiscountCount);
+        }
     }
 }
